In an operator session, the user map built on its own and the tracks we send disagree about who the user is. Tracks carry the operator's id, while the map still gives the plain user id, so data built from the two cannot be matched for the same person. Please make the map's user id follow the same operator rule as tracks. The rules that pick the user and the session id should each exist once, so the two outputs cannot drift apart again. What tracks contain, and which entries the map has, should stay as they are.

The class describes the current user in two ways. `enrich` writes user fields onto a track, and `buildUserInfo` returns a map with the user part alone. Both start from the configurer's `getUserId()`, but only `enrich` goes on to ask whether the session belongs to an operator. If it does and an operator id is available, `enrich` calls `addUserInfoId` again with that id, adds the `operator` tag and records the root user. `buildUserInfo` puts the configurer's value straight under `user_id` and stops there.

The javadoc of `buildUserInfo` admits that it adds no operator data, so the omission is known. For the root id and the tags I can accept that, because the map has no entries for them. For `user_id` I cannot, because the entry exists and has a different meaning from the id on a track. Whoever reads the map has no sign that an operator is acting.

Take a configurer that returns `100`, with an operator session whose operator id is `200` and whose root user id is `100`. Today `enrich` first adds `100`, then adds `200`, tags the track `operator` and sets the root id to `100`. `buildUserInfo` gives `user_id` as `100` for the same moment. With the new lines the track still ends with id `200`, the `operator` tag and root `100`, and the map also gives `200`.

Without an operator session nothing moves. With the configurer returning `100` and `isOperatorSession()` returning false, the identity holds `100` and two nulls, so the reported id is `100` in both outputs. If the configurer returns null as well, the track gets no user id, because the null check stays in front of `addUserInfoId`, and the map still has a `user_id` entry with a null value.

The quick fix would be to copy the operator check into `buildUserInfo`. That is how the two came to differ in the first place: one rule, written out where it was needed and absent where it was not. Instead I resolve the identity in one private method, `resolveUserIdentity`, which returns a small value object with the plain id, the operator id and the root id. Its `getReportedId` holds the single decision that an operator id wins over the plain one.

Another option is for `buildUserInfo` to run `enrich` on a throwaway track and pull the user fields from it. I reject that, since it would do device, location and application work just to fill a few entries, and it would depend on how a track stores its values. A plain object with three fields is easier to follow and has no side effects of its own.

Reading everything once also removes a small inconsistency in the present operator code. It calls `getSession()` once for the operator id and again for the root id, so a session switch between the two calls could pair one session's operator with another's root user. The new method keeps the session it took the operator id from and asks that same object for the root id.

Failure handling needs care, because these lookups are deliberately forgiving. At present a failure in `isOperatorSession()`, in `getSession()` or in `getOperatorId()` leaves the track with the plain user id. One try block around all three gives that same result, since the operator id stays null. The root id gets its own try block: if only that read fails, the operator id must survive and just the root id is left out, as happens now.

An operator session without an operator id is the other case worth naming. The present code leaves the plain user id in place, adds no `operator` tag and never looks up the root id. The new method returns early with only the plain id filled in, so neither the tag condition nor the root condition holds. I compare with null and nothing stricter, because the current check does too, and an empty operator id should not start behaving differently on tracks.

The tags can become simpler. Today the list is handed to the track, then fetched back with a cast to a raw `List`, extended with `operator` and set again, which only works while the returned list is modifiable. With the identity known early, I can finish the list before handing it over. The order stays `test_user` then `operator`. This relies on `addUserInfoTags` replacing the stored value; that is probably so, since otherwise the present second call would store `test_user` twice.

The session id has the same shape of problem, though its two copies still agree. Both methods test the migration flag and then choose between app monitoring and the session storage. When that migration ends or its default changes, someone has to remember both places. I move the choice into `resolveSessionId`, which takes the same flag value the callers pass now: the track's `getGeneratesSession()` in `enrich`, and true in `buildUserInfo`. The app session id keeps its own direct call, as it does not depend on the flag.

The public surface stays as it is. The enricher is built from a context and a configurer and is held by the tracker in a public field, so the constructors and the method signatures must not move, and the new members are all private. The one thing a caller will notice is the value of `user_id` in operator sessions. Any code that takes the map and expects the plain user there has to be checked, though matching the tracks is probably what it wants.

I deliberately do not add root id or tag entries to the map. The key names would be a guess, and whatever receives the map may rest on its current shape. Several comments need to follow the code: the class header, the field order described on `enrich`, the note about the app session id, and the javadoc of `buildUserInfo`, which should now say that it names the operator but still leaves out the root user.

A test should pin the agreement itself: for an operator session, the id on an enriched track equals `user_id` in the map. Beside it belong the cases of no operator session, an operator session with a null operator id, a session lookup that throws, and a root id read that throws while the operator id is good. One more case should use a test nickname such as `TEST7` in an operator session and expect exactly `test_user` and `operator`, in that order. For the session id, both flag states should be checked through both methods.

@@ -3,7 +3,8 @@
  * drawing on Android system services, the stored device and advertising identifiers, the
  * authentication session and app monitoring. enrich does the whole job on one Track in place,
  * while buildApplicationInfo and buildUserInfo return the application and user parts alone as
- * maps. Several lookups sit in try blocks so a failing source leaves its field out or null. The
+ * maps; tracks and the user map name the same user, operator sessions included. Several lookups
+ * sit in try blocks so a failing source leaves its field out or null. The
  * configurer must be a MelidataInfoProvider, since every id it supplies is read through that cast.
  */
 package com.quanerex.android.melidata;
@@ -69,6 +70,33 @@
     public final List<String> tags = Collections.unmodifiableList(new ArrayList<>(Arrays.asList("matt-android")));
 
     /**
+     * The user behind the current session, read in one go; operatorId and rootUserId are null
+     * unless an operator session with an operator id is active.
+     */
+    private static final class UserIdentity {
+
+        final String userId;
+
+        final String operatorId;
+
+        final String rootUserId;
+
+        UserIdentity(String userId, String operatorId, String rootUserId) {
+            this.userId = userId;
+            this.operatorId = operatorId;
+            this.rootUserId = rootUserId;
+        }
+
+        /**
+         * The operator id when there is one, the plain user id otherwise; null when neither is
+         * known.
+         */
+        String getReportedId() {
+            return operatorId != null ? operatorId : userId;
+        }
+    }
+
+    /**
      * Creates its own identity storage, location holder and session manager from the context, so
      * geolocation is enabled.
      */
@@ -101,7 +129,7 @@
 
     /**
      * Adds fields in a fixed order: device info, identifiers, session ids, user info and tags,
-     * operator data, application info, location, then the web view flag.
+     * root user of an operator session, application info, location, then the web view flag.
      */
     public final void enrich(Track track) {
         Boolean autoTimeSet;
@@ -166,7 +194,9 @@
         // The uid is read through MeliDataTracker.INSTANCE.context, not this.context, so the
         // tracker singleton's context is the one used here.
         String deviceId = MelidataStorageManager.getDeviceId(MeliDataTracker.INSTANCE.context);
-        String userId = ((MelidataInfoProvider) configurer).getUserId();
+        // Read once, so the id, the operator tag and the root user below all describe the same
+        // session.
+        UserIdentity identity = resolveUserIdentity();
         String deviceProfileId = null;
         try {
             deviceProfileId = AuthenticationFacade.getDeviceProfileId();
@@ -181,29 +211,18 @@
         }
 
         track.addUserInfoUid(deviceId);
-        String currentSessionId;
-
-        Boolean generatesSession = track.getGeneratesSession();
-        // With the flag off or unknown, the default false applies and the id comes from this
-        // enricher's session storage; with it on, app monitoring supplies it, given whether this
-        // track generates a session.
-        if (FeatureFlagChecker.isFeatureEnabled("melidata_session_id_migration", false)) {
-            currentSessionId = AppMonitoring.sensors.getSessionId(generatesSession);
-        } else {
-            currentSessionId = session.getStorage().resolveSessionId(generatesSession);
-        }
-
-        track.addUserInfoSessionId(currentSessionId);
+        track.addUserInfoSessionId(resolveSessionId(track.getGeneratesSession()));
 
         Boolean generatesAppSession = track.getGeneratesSession();
         // The app session id always comes from app monitoring, through the same call the flag-on
-        // branch above makes.
+        // branch of resolveSessionId makes.
         String appSessionId = AppMonitoring.sensors.getSessionId(generatesAppSession);
         track.addUserInfoAppSessionId(appSessionId);
-        // A null user id is left out rather than added as null; the operator step below may add
-        // another id afterwards.
-        if (userId != null) {
-            track.addUserInfoId(userId);
+        // A null id is left out rather than added as null; in an operator session this is the
+        // operator id.
+        String reportedId = identity.getReportedId();
+        if (reportedId != null) {
+            track.addUserInfoId(reportedId);
         }
 
         if (deviceProfileId != null) {
@@ -214,14 +233,16 @@
             track.addUserInfoAdvertisingId(advertisingId);
         }
 
-        // Built fresh and mutable for each track; the operator step below appends to the list the
-        // track returns.
+        // Built fresh for each track and complete before it is handed over.
         List<String> tags = new ArrayList();
         // matches needs the whole nickname to fit: TEST_USER_123 and TT7 are tagged, while TT7X
         // and lowercase test are not.
         if (nickname != null && nickname.matches("^(TETE|TT|TEST|TESTUSER|TEST_USER_)[0-9]*")) {
             tags.add("test_user");
         }
+        if (identity.operatorId != null) {
+            tags.add("operator");
+        }
 
         track.addUserInfoTags(tags);
         if (!TextUtils.isEmpty(appSetId)) {
@@ -229,48 +250,9 @@
             track.addUserInfoAppSetScope(scope);
         }
 
-        Boolean isOperator;
-        // Any failure reading the session counts as not an operator, so operator handling is
-        // skipped.
-        try {
-            AuthenticationInstance auth = AuthenticationInstance.INSTANCE;
-            isOperator = auth.isOperatorSession();
-        } catch (Exception exception) {
-            isOperator = false;
-        }
-
         // Operator sessions are reported under the operator id, keeping the root user apart.
-        if (isOperator) {
-            String operatorId;
-            try {
-                Session session = AuthenticationInstance.INSTANCE.getSession();
-                operatorId = session != null ? session.getOperatorId() : null;
-            } catch (Exception exception) {
-                operatorId = null;
-            }
-
-            // Without an operator id the track keeps the plain user id and gets no operator tag;
-            // the root id is only looked up for operators.
-            if (operatorId != null) {
-                track.addUserInfoId(operatorId);
-                // The returned tags must be a modifiable List, since operator is appended to it in
-                // place before it is set back.
-                List userInfoTags = (List) track.getUserInfoTags();
-                userInfoTags.add("operator");
-                track.addUserInfoTags(userInfoTags);
-
-                String rootUserId;
-                try {
-                    Session session = AuthenticationInstance.INSTANCE.getSession();
-                    rootUserId = session != null ? session.getRootUserId() : null;
-                } catch (Exception exception) {
-                    rootUserId = null;
-                }
-
-                if (rootUserId != null) {
-                    track.addUserInfoRootId(rootUserId);
-                }
-            }
+        if (identity.rootUserId != null) {
+            track.addUserInfoRootId(identity.rootUserId);
         }
 
         // A business already on the track is kept; only a missing one gets the default.
@@ -310,6 +292,49 @@
         }
     }
 
+    /**
+     * Decides for tracks and the user map alike who the user is. Any failure on the way to the
+     * operator id counts as not an operator, leaving the plain user id.
+     */
+    private UserIdentity resolveUserIdentity() {
+        String userId = ((MelidataInfoProvider) configurer).getUserId();
+        Session operatorSession = null;
+        String operatorId = null;
+        try {
+            AuthenticationInstance auth = AuthenticationInstance.INSTANCE;
+            if (auth.isOperatorSession()) {
+                operatorSession = auth.getSession();
+                operatorId = operatorSession != null ? operatorSession.getOperatorId() : null;
+            }
+        } catch (Exception exception) {
+            // The operator id stays null.
+        }
+
+        // The root id is only looked up for operators.
+        if (operatorId == null) {
+            return new UserIdentity(userId, null, null);
+        }
+
+        String rootUserId = null;
+        try {
+            rootUserId = operatorSession.getRootUserId();
+        } catch (Exception exception) {
+            // The operator id is still reported without its root user.
+        }
+        return new UserIdentity(userId, operatorId, rootUserId);
+    }
+
+    /**
+     * With the flag off or unknown, the default false applies and the id comes from this
+     * enricher's session storage; with it on, app monitoring supplies it.
+     */
+    private String resolveSessionId(Boolean generatesSession) {
+        if (FeatureFlagChecker.isFeatureEnabled("melidata_session_id_migration", false)) {
+            return AppMonitoring.sensors.getSessionId(generatesSession);
+        }
+        return session.getStorage().resolveSessionId(generatesSession);
+    }
+
     public final HashMap<String, Object> buildApplicationInfo() {
         HashMap<String, Object> applicationInfo = new HashMap<>();
         applicationInfo.put("business", "examplepay");
@@ -339,8 +364,8 @@
 
     /**
      * User part alone, fetched as enrich does it, but always passing true to the session id lookup
-     * and adding no fingerprint, tags or operator data; advertiser_id and user_id are put even
-     * when null.
+     * and adding no fingerprint, tags or root user; user_id is the operator id in an operator
+     * session, as on tracks. advertiser_id and user_id are put even when null.
      */
     public final HashMap<String, Object> buildUserInfo() {
         HashMap<String, Object> userInfo = new HashMap<>();
@@ -353,14 +378,8 @@
             storage.loadIdentifiers();
         }
         userInfo.put("uid", MelidataStorageManager.getDeviceId(MeliDataTracker.INSTANCE.context));
-        userInfo.put("user_id", ((MelidataInfoProvider) configurer).getUserId());
-        final String currentSessionId;
-        if (FeatureFlagChecker.isFeatureEnabled("melidata_session_id_migration", false)) {
-            currentSessionId = AppMonitoring.sensors.getSessionId(true);
-        } else {
-            currentSessionId = session.getStorage().resolveSessionId(true);
-        }
-        userInfo.put("melidata_session_id", currentSessionId);
+        userInfo.put("user_id", resolveUserIdentity().getReportedId());
+        userInfo.put("melidata_session_id", resolveSessionId(true));
         return userInfo;
     }
 
